In `intercept`, the version name and the second package name each start as a nullable `var` and are patched by later null checks. A reader must follow several reassignments to confirm that neither value ends up null. Make the fallback order of both values evident where they are declared, and guarantee that neither can be null afterwards. Headers, counter updates and exceptions must stay exactly as they are.

Today `versionName` is declared as a `String?`. It receives `customName` when `useCustom` is true and null otherwise. A separate `if (versionName == null)` block then assigns `ClientInfo.versionName()` if that is non-empty, and a nested check for the same condition assigns a decoded default. The outer check only rediscovers what `useCustom` already decided, because the `else` branch produces null for no other purpose than to trigger it. `packageName` follows the same pattern on a smaller scale: a nullable `var` is read from `context` and then overwritten with an empty string if it is null. In both cases the promise that the result is never null follows from control flow and a comment, not from the declaration.

I want each value to be a `val` whose initializer contains the whole fallback chain. For `versionName`, the `else` branch of `if (useCustom)` can hold the remaining two choices directly, with `takeIf` followed by the elvis operator. The comment just below describes the same idiom for the version code, so this matches the surrounding style. The last choice has to update a counter as well as supply a value, so the right side of the elvis operator is a `run` block. Declaring `versionName` as `String` makes the compiler enforce what the comment only states today.

I considered reading the package name once and sharing it with the earlier package header. The existing comment says explicitly that the name is read from `context` again, and the null path also advances `requestStep`. Sharing one value would change the number of reads for little gain, so I keep the second read and only restructure its fallback. Dropping the counter updates would go beyond a restructuring, so they stay too.

The order of side effects needs care. The default version name is decoded before `requestCounter` changes, so a failure in `keyedText` leaves that counter alone. I therefore store the decoded text in a local first, update the counter, and then return the local. The custom branch keeps its arithmetic and its `NullPointerException` unchanged. Suppose `useCustom` is false and `ClientInfo.versionName()` returns "2.1". Both forms yield "2.1" and touch no counter in this step. If it returns an empty string while `requestStep` is 1, both forms decode the default and set `requestCounter` to 28.

For the package name, a null `context` with `requestCounter` at 0 gives an empty string and sets `requestStep` to 7, both before and after. With a context that returns a package name, that name is used and `requestStep` is not written here. A test should pin down the three sources of the version name in their order of preference, and the second package header with and without a context. The wording of both comments also has to follow the new shape, since the package one currently mentions an explicit null check.

@@ -59,7 +59,9 @@
         } else {
             false
         }
-        var versionName: String? = if (useCustom) {
+        // Fallback order is custom name, then ClientInfo.versionName() if non-empty, then a
+        // decoded default, so versionName is never null.
+        val versionName: String = if (useCustom) {
             val step = requestCounter + 107
             requestStep = step % 128
             if (step % 2 == 0) {
@@ -67,16 +69,11 @@
             }
             customName
         } else {
-            null
-        }
-        // Fallback order is custom name, then ClientInfo.versionName() if non-empty, then a
-        // decoded default, so versionName is never null by the time it reaches the header.
-        if (versionName == null) {
-            versionName = ClientInfo.versionName().takeIf { it.isNotEmpty() }
-            if (versionName == null) {
-                versionName = keyedText("", ViewConfiguration.getKeyRepeatTimeout() shr 16)
+            ClientInfo.versionName().takeIf { it.isNotEmpty() } ?: run {
+                val defaultName = keyedText("", ViewConfiguration.getKeyRepeatTimeout() shr 16)
                 val step = requestStep + 27
                 requestCounter = step % 128
+                defaultName
             }
         }
 
@@ -171,13 +168,12 @@
         val withEighth = withSeventh.addHeader(eighthHeader, keyedText("", TextUtils.lastIndexOf("", '0', 0, 0) + 1))
 
         val secondPackageHeader = keyedText("", KeyEvent.normalizeMetaState(0))
-        // Same empty-string fallback as the earlier package header, written as an explicit null
-        // check. The name is read from context again rather than reused.
-        var packageName: String? = context?.packageName
-        if (packageName == null) {
+        // Same empty-string fallback as the earlier package header, plus a counter update when it
+        // applies. The name is read from context again rather than reused.
+        val packageName: String = context?.packageName ?: run {
             val step = requestCounter + 7
             requestStep = step % 128
-            packageName = ""
+            ""
         }
         val withSecondPackage = withEighth.addHeader(secondPackageHeader, packageName)
 
